In the 2D warehouse view the only way to learn what lies under the pointer is to click it. A click changes the selection in the main window, and a click on empty floor clears it. Nothing tells the user which truck, sector or path is under the mouse, or where on the floor the mouse is, before committing to a click.

While the view is 2D, the model window should report the warehouse coordinates under the pointer and the object a click there would select. This information should appear without changing the selection. The 3D view should behave as it does today.

Today the mouse listener on the canvas does real work only for wheel, drag, click and press. `mouseMoved` and `mouseExited` are empty. The listener also carries an `infoText` string that `mouseClicked` sets to an empty string and nothing else ever reads. So the hover path is stubbed out, and a user in 2D cannot find out what is under the pointer without clicking. Clicking is not harmless: `checkSelect` pushes a hit into one of the `SkladGUI` combo models, and a miss calls `deselectObject`, which clears the current selection and tells `SkladGUI` about it. Exploring the layout with the mouse therefore destroys the selection the user may have just made.

Two pieces already exist: the conversion from mouse pixels to warehouse coordinates and the hit test. Both are welded to the click. The conversion sits inline in `mouseClicked`, built from `jumpX`, `jumpY`, `xStart` and `yStart`. The hit test and the selection side effects are interleaved in `checkSelect`: each loop calls `setSelectedItem` as soon as it finds an overlap. Neither can be reused for hovering as things stand.

My plan is to pull both apart. I move the pixel-to-warehouse arithmetic, unchanged, into a method `toSkladCoords(int, int)` that returns a two-element float array. I split `checkSelect` into a pure lookup, `findObjectAt`, and the selecting part. `findObjectAt` builds the same 1x1 "SEL" probe and walks trucks, then sectors, then paths, in the same order. It returns the first object that collides, or null. `checkSelect` then branches on the type of the result: a `Truck` goes to `forkliftModel`, a `Sector` to `sectorModel`, a `Path` to `pathModel`, and null still calls `deselectObject`. I cast to the concrete type before calling `setSelectedItem`, so the argument type matches what the old loops passed. Click behaviour stays identical, and hover and click share one definition of "what is here". The priority order cannot drift between them.

For output I use the frame title. The frame is a plain `JFrame` that this class owns, so `setTitle` is always available. The canvas is a JOGL component, and I would rather not depend on it supporting tooltips or an overlay. A status bar would mean changing the layout of a frame sized by `pack()` around a fixed 500x500 content pane, and that would make the window taller. The title costs no space and cannot disturb the GL surface. The literal "Model skladu" becomes a constant `WINDOW_TITLE`, so the constructor and the hover code agree on the base text.

The hover state lives in `ModelGUI` itself, in `hoverX` and `hoverY`, not in the mouse listener. The keyboard listener is a separate inner class, and keyboard panning and zooming in 2D change what is under a stationary pointer. Both listeners therefore need to refresh the same state. A value of -1 means the pointer is not over the canvas. A further field, `hoverTitle`, remembers the last title set, so `updateHoverInfo` calls `frame.setTitle` only when the text actually changes. Mouse-move events arrive at a high rate, and this avoids resetting the native title on each one.

`updateHoverInfo` starts from `WINDOW_TITLE`. When `canvas.MODEL_3D` is false and the pointer is on the canvas, it converts the pointer position and appends the coordinates to one decimal place, then appends " - " and the found object if there is one. The object is appended through string concatenation, so it shows whatever its `toString` gives. The combo boxes in `SkladGUI` probably display these same objects through the same `toString`, so the names should match what the user sees there. In 3D, or with the pointer off the canvas, the title falls back to the bare base text.

One detail of the formatting: `String.format` with `%.1f` uses the default locale. In a Czech locale the decimal separator is a comma, so "3,2, 4,0" would be ambiguous. I separate the two numbers with a semicolon instead, giving "[3,2; 4,0]" or "[3.2; 4.0]" depending on locale. Either form reads unambiguously.

Hover is refreshed wherever the view or the pointer changes. `mouseMoved` records the position and refreshes. `mouseDragged` records `nowX`/`nowY` as the hover position after the move. `mouseExited` sets both coordinates to -1 and refreshes, which restores the plain title. `mouseWheelMoved` refreshes after zooming, and `mouseClicked` refreshes at its end, which covers the right-click `resetView`. `keyPressed` refreshes after both branches, so a 2D key pan updates the readout. In 3D it simply rewrites the base title.

That last point also handles a mode switch. `SkladGUI` flips `canvas.MODEL_3D` directly, without telling this class. A stale 2D readout can linger in the title until the next key press or mouse event over the canvas, and then the 3D branch clears it. I accept that short lag. Fixing it would mean reaching into `SkladGUI`, which this change has no reason to touch.

Refreshing after `moveView` and `zoomView` assumes those calls update `canvas.moveX`, `canvas.moveY` and `canvas.zoomK` synchronously, not on the next GL frame. That is probably the case, since they are plain setters called from the event thread, but it still has to be checked in `ModelCanvas`. If they only queue the change, the readout would trail by one input event, which is cosmetic.

As an example, take a pointer resting over a truck in 2D. Today the title reads "Model skladu" whatever the pointer does. After the change it reads "Model skladu [x; y] - " followed by the truck's text, with x and y being what `toSkladCoords` computes. Those are exactly the coordinates a left click at that pixel would hand to `checkSelect`. Moving onto empty floor drops the object part and leaves "Model skladu [x; y]", and leaving the canvas gives "Model skladu" again. None of this touches `canvas.selectedObject` or the `SkladGUI` combo models. Only an actual left click does, as before.

A pointer sitting where a truck overlaps a sector must name the truck in the title and select the truck on click, because both paths go through `findObjectAt` with trucks checked first. A pointer over empty floor must show coordinates only. A click there must still call `deselectObject`, which informs `SkladGUI` only if something was selected.

Threading needs no new care. All these listeners run on the AWT event thread, and so does `frame.setTitle`. `frame` and `canvas` are created in `createShowGUI` before any listener can fire, because the listeners are attached to that very canvas. The `notify` handshake at the end of `createShowGUI` keeps its current position.

A test should pin down that `toSkladCoords` returns the same numbers the old inline arithmetic produced for a fixed `zoomK`, `moveX` and `moveY`. It should also check that `findObjectAt` returns the truck rather than the sector where they overlap, and null on empty floor, without side effects on the combo models. Finally, `checkSelect` should route each type to its model and deselect on null. No public name that other classes use changes: `skladCap`, `sg`, `canvas`, `selectObject` and `deselectObject` keep their signatures, and `checkSelect` stays package-private with the same parameters.

@@ -39,6 +39,10 @@
 	 */
 	private static final int WINDOW_SIZE = 500;
 	/**
+	 * Zakladni titulek okna, ve 2D modu doplneny o souradnice a objekt pod mysi
+	 */
+	private static final String WINDOW_TITLE = "Model skladu";
+	/**
 	 * Koeficient, ktery udava, jak rychle se meni zoom ve 2D modu
 	 * Plati pro klavesove i mysi zoomovani
 	 */
@@ -55,6 +59,15 @@
 	 */
 	public ModelCanvas canvas;
 	Dimension canvasSize;	//Rozmery plochy canvasu
+	/**
+	 * Posledni znama poloha mysi nad platnem; -1 znamena, ze mys je mimo platno.
+	 * Sdileno klavesnicovym i mysim listenerem, protoze posun pohledu meni objekt pod mysi.
+	 */
+	private int hoverX = -1, hoverY = -1;
+	/**
+	 * Naposledy nastaveny titulek okna, aby se titulek menil jen pri skutecne zmene
+	 */
+	private String hoverTitle = WINDOW_TITLE;
 	/**
 	 * Pi/180. Konstanta pro rotace
 	 */
@@ -112,37 +125,86 @@
 	}
 
 	/**
-	 * Zjisti ktery objekt lezi na danych souradnicich a vybere ho
-	 */
-	void checkSelect(float x, float y){
+	 * Prepocita souradnice mysi na platne na souradnice skladu (plati pro 2D mod)
+	 */
+	float[] toSkladCoords(int mouseX, int mouseY){
+		float jumpX = -canvas.zoomK/ModelCanvas.SCALE / canvas.CANVAS_HEIGHT*2, jumpY = -canvas.zoomK/ModelCanvas.SCALE / canvas.CANVAS_HEIGHT*2;
+		float xStart = canvas.moveX/ModelCanvas.SCALE + canvas.CANVAS_WIDTH/2*jumpX,
+			  yStart = -canvas.moveY/ModelCanvas.SCALE + canvas.CANVAS_HEIGHT/2*jumpY - Main.building.length;
+		float xMouse = mouseX*jumpX, yMouse = mouseY*jumpY;
+		return new float[]{xMouse - xStart, yMouse - yStart};
+	}
+	
+	/**
+	 * Zjisti ktery objekt lezi na danych souradnicich, bez zmeny vyberu.
+	 * Vraci null, pokud tam zadny objekt neni.
+	 */
+	SkladObject findObjectAt(float x, float y){
 		// A 1x1 probe object at the given point is tested with collides, so a hit means overlap
 		// with that unit square rather than an exact point test.
-		SkladObject obj = new SkladObject("SEL", x, y, 1, 1);
+		SkladObject probe = new SkladObject("SEL", x, y, 1, 1);
 		
 		// The order sets priority: trucks win over sectors and sectors over paths, and the first
-		// hit returns at once, so one click selects at most one object.
+		// hit returns at once, so at most one object is found.
 		for(Truck t : Main.building.trucks){
-			if(t.collides(obj)){
-				sg.forkliftModel.setSelectedItem(t);
-				return;
+			if(t.collides(probe)){
+				return t;
 			}
 		}
 		for(Sector seca : Main.building.sectors.values()){
-			if(seca.collides(obj)){
-				sg.sectorModel.setSelectedItem(seca);
-				return;
+			if(seca.collides(probe)){
+				return seca;
 			}
 		}
 		for(Path pat : Main.building.paths.values()){
-			if(pat.collides(obj)){
-				sg.pathModel.setSelectedItem(pat);
-				return;
+			if(pat.collides(probe)){
+				return pat;
 			}
 		}
-		// Reached only when nothing overlaps the probe, so clicking empty floor clears the current
-		// selection.
-		deselectObject();
-		obj = null;
+		return null;
+	}
+
+	/**
+	 * Zjisti ktery objekt lezi na danych souradnicich a vybere ho
+	 */
+	void checkSelect(float x, float y){
+		SkladObject obj = findObjectAt(x, y);
+		
+		if(obj instanceof Truck){
+			sg.forkliftModel.setSelectedItem((Truck)obj);
+		}
+		else if(obj instanceof Sector){
+			sg.sectorModel.setSelectedItem((Sector)obj);
+		}
+		else if(obj instanceof Path){
+			sg.pathModel.setSelectedItem((Path)obj);
+		}
+		else{
+			// Reached only when nothing overlaps the probe, so clicking empty floor clears the
+			// current selection.
+			deselectObject();
+		}
+	}
+	
+	/**
+	 * Aktualizuje titulek okna podle polohy mysi: ve 2D modu ukaze souradnice skladu
+	 * a objekt, ktery by kliknuti vybralo; ve 3D nebo mimo platno jen zakladni titulek.
+	 */
+	void updateHoverInfo(){
+		String title = WINDOW_TITLE;
+		if(!canvas.MODEL_3D && hoverX >= 0 && hoverY >= 0){
+			float[] pos = toSkladCoords(hoverX, hoverY);
+			// Semicolon separates the numbers, since the locale may use a decimal comma.
+			title += String.format(" [%.1f; %.1f]", pos[0], pos[1]);
+			SkladObject obj = findObjectAt(pos[0], pos[1]);
+			if(obj != null){
+				title += " - " + obj;
+			}
+		}
+		if(!title.equals(hoverTitle)){
+			hoverTitle = title;
+			frame.setTitle(title);
+		}
 	}
 	
     /**
@@ -197,6 +259,8 @@
         	    	canvas.zoomView(-ZOOM_COEF);
         	    }
             } //if 2D
+        	// Panning or zooming moves the floor under a still pointer, so the readout is refreshed.
+        	updateHoverInfo();
         } //keyPressed
 
         @Override
@@ -225,6 +289,7 @@
             else {
             	canvas.zoomView(ZOOM_COEF);
             }
+            updateHoverInfo();
         }
 
         @Override
@@ -255,6 +320,8 @@
             	canvas.rotateView(xPan, -yPan);
             }
             lastX = nowX; lastY = nowY;
+            hoverX = nowX; hoverY = nowY;
+            updateHoverInfo();
         }
 
 		@Override
@@ -263,16 +330,14 @@
 	        infoText = "";
             if (e.getButton() == MouseEvent.BUTTON1 && !canvas.MODEL_3D){
             	// prepocet souradnic mysi na souradnice skladu
-            	float jumpX = -canvas.zoomK/ModelCanvas.SCALE / canvas.CANVAS_HEIGHT*2, jumpY = -canvas.zoomK/ModelCanvas.SCALE / canvas.CANVAS_HEIGHT*2;
-            	float xStart = canvas.moveX/ModelCanvas.SCALE + canvas.CANVAS_WIDTH/2*jumpX, 
-            		  yStart = -canvas.moveY/ModelCanvas.SCALE + canvas.CANVAS_HEIGHT/2*jumpY - Main.building.length;
-        		float xMouse = e.getX()*jumpX, yMouse = e.getY()*jumpY;
-        		checkSelect(xMouse - xStart, yMouse - yStart);
+            	float[] pos = toSkladCoords(e.getX(), e.getY());
+        		checkSelect(pos[0], pos[1]);
             }
             // A right click resets the view in either mode.
             if (e.getButton() == MouseEvent.BUTTON3) {
             	canvas.resetView();
             }
+            updateHoverInfo();
 		}
         
 		@Override public void mousePressed(MouseEvent e) {
@@ -283,14 +348,21 @@
         }
 		@Override public void mouseReleased(MouseEvent e) {}
 		@Override public void mouseEntered(MouseEvent e) {}
-		@Override public void mouseExited(MouseEvent e) {}
+		@Override public void mouseExited(MouseEvent e) {
+			// Off the canvas nothing is under the pointer, so the plain title comes back.
+			hoverX = -1; hoverY = -1;
+			updateHoverInfo();
+		}
 		
-		@Override public void mouseMoved(MouseEvent e) {}
+		@Override public void mouseMoved(MouseEvent e) {
+			hoverX = e.getX(); hoverY = e.getY();
+			updateHoverInfo();
+		}
 	} //class CanvasMouseListener
 
 	private void createShowGUI(){
         // EXIT_ON_CLOSE ends the whole JVM when this window closes.
-        frame = new JFrame("Model skladu");
+        frame = new JFrame(WINDOW_TITLE);
         
         //Zavirani!
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
